The shipment path list message can only be read by reaching into its raw repeated list. The screens that show path results (the find lookup and the recommended paths) have no way to ask the message itself whether it holds any paths or how many, to show a slice of a long list, or to combine two result lists into one message. Each caller would have to rebuild messages by hand and would probably drop the unknown fields on the way. The message should offer these operations itself, keep the order of paths, and carry unknown fields through.

Today the class is a thin immutable holder. The constructor stores whatever Internal.immutableCopyOf returns for the given list under pathList. equals, hashCode and newBuilder treat that list as a whole, together with unknownFields(). There is nothing else. Callers that want to know whether a lookup came back empty, or that want to show only part of the paths, must work on pathList directly and, if they need a message again, build a new ShipmentPathList themselves. I know of one screen that already pulls pathList out of the message and hands it to its view model. A second screen casts the result to ShipmentPathList and reads it there.

I want four small operations on the message itself. isEmpty and size simply forward to pathList. Their names are the usual collection names, and they mean no change to equals, hashCode or the stored format. concat returns a new message holding this message's paths followed by the other message's paths. That is exactly what happens on the wire when two encodings of a repeated field are read back to back. page returns a new message with at most limit paths starting at offset.

Building these through newBuilder is possible, since it already copies pathList with Internal.copyOf and carries the unknown fields. But that would need the builder's mutable list and its build method, and the builder lives elsewhere. Calling the two-argument constructor directly is simpler. It already accepts a list plus a ByteString of unknown fields, and it runs the list through Internal.immutableCopyOf. So the new message is probably as safe against later mutation as any other, even when I pass it a subList view of pathList.

For concat, the unknown fields of both messages should survive in order. okio is already a dependency through ByteString. An okio Buffer lets me write both ByteStrings in turn and read the joined ByteString back without any manual byte copying. That needs an import of okio.Buffer, plus java.util.ArrayList for the merged list, which I size to the sum of both lengths. When the other message has no paths and no unknown fields, the result would equal this message, so I return this and skip the allocation.

For page, negative offset or limit is a caller bug, and I reject it with an IllegalArgumentException. An offset past the end is not a bug. It is the natural end of paging, so I clamp it to pathList.size() and return an empty list. The end index is computed in long before clamping, because offset plus a limit near Integer.MAX_VALUE would otherwise overflow and give a negative index. Unknown fields are kept as they are, since they belong to the message and not to any one entry.

Take a message with five paths A to E and no unknown fields. page(2, 2) gives C and D. page(4, 10) gives only E, because the end is clamped to 5. page(7, 3) clamps both from and to to 5 and gives an empty message, for which isEmpty() is true and size() is 0. page(0, Integer.MAX_VALUE) gives all five without overflow. For concat, a message with A and B joined with a message holding C gives A, B, C. Swapping the operands gives C, A, B. By the order-sensitive equals already in place, those two results are unequal, which is what I want. If each side carries unknown bytes, the result holds the left side's bytes followed by the right side's.

Nothing existing changes. The constructors, ADAPTER, equals, hashCode and newBuilder stay exactly as they are, so the find and recommend requests decode the same messages as before, and the backend stub that builds messages from a list still compiles. The header comment describes the class as only wrapping the list, so I extend it to mention the new operations and their order and unknown-field behaviour. The comment inside equals about ordering stays true.

A test should pin down the boundaries of page: offset equal to size, offset beyond size, a limit larger than what remains, a huge limit, and the exception for negative arguments. It should check that concat keeps the order from both sides and joins unknown fields left then right. It should check that the results cannot be modified. Finally, encoding a concatenation with ADAPTER should match encoding the two messages back to back and decoding them as one, at least for the paths.

@@ -1,10 +1,12 @@
 /*
  * Immutable Wire message wrapping a repeated list of ShipmentPathInfo entries under tag 1, each
  * entry encoded with ShipmentPathInfo.ADAPTER. Equality, hashing and newBuilder combine the
- * unknown fields with the list taken as a whole.
+ * unknown fields with the list taken as a whole. The message can also report its size, return a
+ * page of its paths, or be joined with another list; both keep path order and unknown fields.
  */
 package com.sytador.protobuf.shipment;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import com.squareup.wire.Message;
@@ -12,6 +14,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShipmentPathList extends Message<ShipmentPathList, ShipmentPathList$Builder> {
@@ -37,6 +40,49 @@
         // The field holds whatever Internal.immutableCopyOf returns for the argument; the name
         // string is passed so a failure can identify the list.
         this.pathList = Internal.immutableCopyOf("pathList", pathList);
+    }
+
+    /**
+     * Returns true when the message holds no paths.
+     */
+    public boolean isEmpty() {
+        return pathList.isEmpty();
+    }
+
+    /**
+     * Returns the number of paths in the message.
+     */
+    public int size() {
+        return pathList.size();
+    }
+
+    /**
+     * Returns a message holding this message's paths followed by those of {@code other}, the same
+     * way repeated fields merge on the wire. Unknown fields are joined in the same order.
+     */
+    public ShipmentPathList concat(ShipmentPathList other) {
+        if (other.pathList.isEmpty() && other.unknownFields().size() == 0) return this;
+        List<ShipmentPathInfo> merged = new ArrayList<>(pathList.size() + other.pathList.size());
+        merged.addAll(pathList);
+        merged.addAll(other.pathList);
+        ByteString unknown = new Buffer()
+                .write(unknownFields())
+                .write(other.unknownFields())
+                .readByteString();
+        return new ShipmentPathList(merged, unknown);
+    }
+
+    /**
+     * Returns a message holding at most {@code limit} paths starting at {@code offset}; an offset
+     * at or past the end gives an empty list. Unknown fields are kept.
+     */
+    public ShipmentPathList page(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset < 0 || limit < 0");
+        }
+        int from = Math.min(offset, pathList.size());
+        int to = (int) Math.min((long) from + limit, pathList.size());
+        return new ShipmentPathList(pathList.subList(from, to), unknownFields());
     }
 
     @Override
